The war panel decides between countdown, live comparison and results purely inside act, and nothing outside it can tell which of the three it is showing. A screen holding several round panels cannot react when a round goes live or when its results take over, for example to refresh the result lists or move focus. Every frame the panel also pushes the same actors back into its holders even when nothing has changed. Callers need a way to read the current view and be told when it changes, and the holders should only be touched on a real transition.

Today act reads ServerClock.now() and compares it twice: first against startTime, then against startTime plus duration plus WarLogic.POINT_FLIP_DURATION plus WarBattleScreen.BATTLE_LIMIT_LOCKOUT. Depending on which bound the clock falls under, it calls setActor on viewHolder, and in the second and third cases also on attackView and defenseView. It makes those calls on every frame, whether or not the answer differs from the frame before. The three-way decision is real state, but the class never keeps it anywhere, so no caller can ask for it and no caller can learn when it changes.

That gap matters for the screen that owns these panels. The replay screen builds three of them, one per round (rounds 1, 2 and 3), and the moment a round flips from the live comparison to the result lists is exactly when the owner probably wants to act, for instance to load the final summaries through updateSummary or to bring the next round into view. Right now the owner would have to repeat the same clock arithmetic itself, including both constants, and keep it in step with the panel by hand.

I want to turn the decision into a named phase. A nested enum with WAITING, LIVE and RESULTS describes the three views that the class comment already lists. A pure method, getPhaseAt, takes a server time and returns the phase using exactly the comparisons act uses now: strictly below startTime gives WAITING, strictly below the live end gives LIVE, anything else gives RESULTS. The live end becomes its own method, getLiveEndTime, because the sum of startTime, duration and the two constants is useful on its own to an owner that wants to show when results arrive, and because it keeps the long expression in one place.

The panel then remembers the phase whose views are in the holders in a currentPhase field. act reads the clock once, asks getPhaseAt for the phase, and returns straight away if it matches currentPhase. Only on a mismatch does it record the new phase, put the right actors into the holders through a private applyPhase, and notify a listener. getPhase exposes currentPhase, and setPhaseListener installs a single listener whose callback receives the panel, the previous phase and the new one. Passing the panel lets one listener serve all three round panels.

I considered making getPhase simply return getPhaseAt(ServerClock.now()). It would always match the clock, but it could disagree with what is actually on screen for up to a frame, and an owner reacting to it could act on a view that has not been swapped in yet. Returning the tracked field keeps getPhase and the holders in agreement, and getPhaseAt remains for anyone who needs the clock's answer directly.

I also considered a list of listeners instead of a single one. The owner that builds these panels is one screen, and a single slot that accepts null for removal is enough for that. Supporting many listeners would add collection handling and an ordering question for no present use.

The starting value of currentPhase needs care. The constructor puts waitingView into viewHolder, so the panel really does start in WAITING. I initialise the field to WAITING to match. If the first act also finds WAITING, nothing is touched, which is correct. If the first act finds LIVE or RESULTS, the mismatch triggers applyPhase, which sets both columns and the outer holder. The columns start out holding defenseRows and attackRows from the constructor, but LIVE and RESULTS always overwrite both, so that starting content never survives a transition. The same holds today.

applyPhase keeps the present assignments and their order. WAITING only sets viewHolder to waitingView and leaves the columns alone, as the current first branch does. LIVE puts summaryPanel into attackView and attackRows into defenseView, then comparisonTable into viewHolder. RESULTS puts defenseModel into attackView and attackModel into defenseView, then comparisonTable into viewHolder. The comment about which column shows which list moves with those lines. The comment explaining the two constants moves to getLiveEndTime, and the worked example moves to getPhaseAt.

Here is an example with startTime 1000 and a second setTimes value of 500. At clock 900, today and after the change, the countdown shows. At clock 1200, today's act calls attackView.setActor(summaryPanel), defenseView.setActor(attackRows) and viewHolder.setActor(comparisonTable) on that frame and every frame after it. After the change, the first frame at or above 1000 moves currentPhase from WAITING to LIVE, makes those three calls once, and tells the listener (WAITING, LIVE). The frame at 1200 finds LIVE again and does nothing. Once the clock reaches 1500 plus the two constants, there is one swap to the result lists and one call to the listener with (LIVE, RESULTS). The screen content is the same as today on every frame. Only the repeated setActor calls go away, and those probably cost a relayout inside ActorWrapper each time.

setTimes can move the bounds after the panel has advanced, for example pushing startTime into the future after RESULTS. The next act then computes WAITING, sees a mismatch, shows the countdown and reports (RESULTS, WAITING). If the clock later passes the new start, LIVE resets both columns. No special reset is needed in setTimes. I only add a comment there saying the holders follow on the next act. Because act assigns currentPhase before applying and notifying, a listener that calls setTimes or updateSummary from its callback does not cause a loop. The next frame simply checks again.

A listener installed after the panel has already changed phase is not called for the phase already showing. I document that on setPhaseListener, and such an owner can read getPhase once when it installs the listener. When setTimes was never called, startTime and duration are zero, so the first act goes to RESULTS exactly as the present code would show the result lists. I leave that alone, because changing it would alter what callers see today.

Besides the new members, the edits are comment updates. The header comment claims act swaps content every frame, and the duration field says act adds it to startTime. Both become false, so both now describe the new flow, and the constructor comment says the initial countdown matches the starting phase. getLiveEndTime returns long. That works as long as the two constants are integer types, which the existing comparison against ServerClock.now() probably implies, but it is worth checking when compiling. The constructor signature and all existing public methods are unchanged, so the replay screen keeps compiling and behaving as before.

A test should pin down getPhaseAt at the edges: for startTime 1000 and duration 500, 999 gives WAITING, 1000 gives LIVE, the live end minus one gives LIVE, and the live end itself gives RESULTS. It should also check that the listener fires exactly once per transition, with the right previous and current phases, across many act calls at the same clock value. Finally, it should check that after a transition into RESULTS the left and right columns hold attackModel and defenseModel, the same as today.

@@ -3,8 +3,10 @@
  * From the start until startTime plus duration, the point-flip duration and the battle lockout, it
  * shows two columns with the attack rows and the round info panel. After that it shows the attack
  * and defense RoundListPanel models. Callers supply times through setTimes, entries through
- * resetEntries and setEntries, and summary data through updateSummary. act checks the clock every
- * frame and swaps content inside the ActorWrapper holders instead of rebuilding anything.
+ * resetEntries and setEntries, and summary data through updateSummary. act reads the clock once per
+ * frame, works out the phase, and swaps content inside the ActorWrapper holders only when the phase
+ * changes, instead of rebuilding anything. Callers can read the phase through getPhase and register
+ * a listener that is told about each transition.
  */
 package com.prirevik.titanempires2.battlesummary;
 
@@ -25,10 +27,29 @@
  * next to each other.
  */
 public class WarPanel extends Table {
+    /**
+     * The three views the panel moves through as the server clock advances.
+     */
+    public enum Phase {
+        /** Before startTime; the countdown is shown. */
+        WAITING,
+        /** From startTime until the live end time; the attack rows and round info are compared. */
+        LIVE,
+        /** From the live end time on; the attack and defense lists are shown. */
+        RESULTS
+    }
+
+    /**
+     * Told whenever act moves the panel from one phase to another.
+     */
+    public interface PhaseListener {
+        void onPhaseChanged(WarPanel panel, Phase previous, Phase current);
+    }
+
     private long startTime;
     /**
-     * Holds the second value passed to setTimes; act adds it to startTime when deciding which view
-     * to show.
+     * Holds the second value passed to setTimes; getLiveEndTime adds it to startTime when deciding
+     * where the live comparison ends.
      */
     private long duration;
     private WarPanel2 attackRows;
@@ -42,6 +63,9 @@
     private Table comparisonTable;
     private CountdownPanel waitingView;
     private ActorWrapper viewHolder;
+    /** The phase whose views are currently in the holders; the constructor starts on the countdown. */
+    private Phase currentPhase = Phase.WAITING;
+    private PhaseListener phaseListener;
     
     public WarPanel(UiSkin factory, int currentRound) {
         this.attackRows = new WarPanel2(factory);
@@ -66,7 +90,8 @@
         
         this.waitingView = new CountdownPanel(factory, currentRound);
         
-        // The outer holder starts on the countdown, and act decides its content from then on.
+        // The outer holder starts on the countdown, matching the initial WAITING phase; act swaps
+        // its content only when the phase changes.
         this.viewHolder = new ActorWrapper(waitingView);
         this.add(viewHolder).expand().fill();
     }
@@ -77,6 +102,7 @@
         // The countdown counts toward the start time, not the end time.
         waitingView.setEndTime(start);
         summaryPanel.setTiming(start, end);
+        // The holders follow on the next act if the new times put the panel in another phase.
     }
     
     public void resetEntries() {
@@ -130,29 +156,82 @@
         }
     }
     
+    /**
+     * Returns the phase whose views are currently shown. It changes only inside act, so it can lag
+     * the clock by at most one frame.
+     */
+    public Phase getPhase() {
+        return currentPhase;
+    }
+    
+    /**
+     * Sets the single listener told about phase transitions; null removes it. The listener is not
+     * called for the phase that is already showing when it is set.
+     */
+    public void setPhaseListener(PhaseListener listener) {
+        this.phaseListener = listener;
+    }
+    
+    /**
+     * Returns the server time at which the live comparison gives way to the result lists. The two
+     * constants keep the live comparison on screen for a while after the round itself ends.
+     */
+    public long getLiveEndTime() {
+        return startTime + duration + WarLogic.POINT_FLIP_DURATION + WarBattleScreen.BATTLE_LIMIT_LOCKOUT;
+    }
+    
+    /**
+     * Works out which phase applies at the given server time. For example, with startTime 1000 and
+     * a second setTimes value of 500, times below 1000 give WAITING, times below 1500 plus the two
+     * constants give LIVE, and later times give RESULTS.
+     */
+    public Phase getPhaseAt(long time) {
+        if (time < startTime) {
+            return Phase.WAITING;
+        }
+        if (time < getLiveEndTime()) {
+            return Phase.LIVE;
+        }
+        return Phase.RESULTS;
+    }
+    
     @Override
     public void act(float delta) {
         super.act(delta);
-        // For example, with startTime 1000 and a second setTimes value of 500, the countdown shows
-        // until the clock reaches 1000. The comparison shows until 1500 plus the two constants,
-        // and the lists show after that.
-        if (ServerClock.now() < startTime) {
-            viewHolder.setActor(waitingView);
-        }
-        else {
-            // The two constants keep the live comparison on screen for a while after the round
-            // itself ends.
-            if (ServerClock.now() < (startTime + duration + WarLogic.POINT_FLIP_DURATION + WarBattleScreen.BATTLE_LIMIT_LOCKOUT)) {
+        Phase phase = getPhaseAt(ServerClock.now());
+        if (phase == currentPhase) {
+            return;
+        }
+        // The phase is recorded before the listener runs, so a listener that calls setTimes is
+        // simply re-checked on the next frame.
+        Phase previous = currentPhase;
+        currentPhase = phase;
+        applyPhase(phase);
+        if (phaseListener != null) {
+            phaseListener.onPhaseChanged(this, previous, phase);
+        }
+    }
+    
+    /**
+     * Puts the views for the given phase into the holders.
+     */
+    private void applyPhase(Phase phase) {
+        switch (phase) {
+            case WAITING:
+                viewHolder.setActor(waitingView);
+                break;
+            case LIVE:
                 attackView.setActor(summaryPanel);
                 defenseView.setActor(attackRows);
-            }
-            else {
+                viewHolder.setActor(comparisonTable);
+                break;
+            case RESULTS:
                 // In the final phase the right column shows the defense list and the left column
                 // shows the attack list.
                 attackView.setActor(defenseModel);
                 defenseView.setActor(attackModel);
-            }
-            viewHolder.setActor(comparisonTable);
+                viewHolder.setActor(comparisonTable);
+                break;
         }
     }
 }
